Tapping a banner should open the banner that is on screen, and open it once. Today the URL is looked up in the list at tap time, while the transition type dates from when the page was built. A list that changes in between therefore gives a mismatched destination or a crash. The 500 ms repeat-tap block covers only the tapped page, so a rebuilt page or a neighbouring one can navigate again straight away. After a navigation, every banner in the pager should ignore taps for 500 ms, without being shown as disabled. Banners with no destination should block nothing.

The tap handler in getItemView has two faults, and both come from where it keeps its state. The first concerns which banner it opens. The page is bound to arrayList[getRealPosition(position)], and transitionType is read from the same expression at that moment. Inside the click listener, however, transitionUrl is read by evaluating arrayList[getRealPosition(position)] again, at the time of the tap. The page on screen and the item used for navigation are therefore the same only if the list has not changed since the page was built.

Nothing in the class guarantees that. arrayList is a public var, so assigning it swaps the list without notifying the pager. setCustomData stores the ArrayList it receives without copying it, so whoever passed the list in can still clear or refill the instance the adapter reads. ExtensionUtils passes its list to setCustomData in just this way. Whether any code refills such a list later still has to be checked, but the handler should not depend on the answer.

Here is a concrete case. Three banners are loaded, and the page at pager position 1 shows the first of them, because one extra page precedes it. That banner has type WEBTO and URL X. The same ArrayList is then refilled, its first item now has type WEBVIEW and URL Y, and the pager has not been notified yet. A tap today takes the WEBTO branch, because transitionType was captured earlier, but passes Y to navigateToWebTo. This combination belongs to neither banner. If the list has been cleared and is still empty, the lookup throws an IndexOutOfBoundsException inside the click listener.

The second fault concerns how often the handler navigates. It sets binding.bannerLayout.isEnabled to false and posts a Runnable that enables it again after 500 ms. This blocks one view, whereas the comment beside it states a wider intention, namely that rapid repeat taps must not navigate twice. The pager has several pages, and getItemPosition returns POSITION_NONE so that notifyDataSetChanged destroys and re-creates all of them. A re-created page has a freshly inflated bannerLayout, which knows nothing about the tap that came just before.

To put numbers on it, suppose a WEBTO banner is tapped at uptime 10000 ms and setCustomData runs at 10200 ms. The pages are rebuilt, and a tap at 10300 ms lands on a new, enabled view and navigates a second time. A quick swipe to the next banner followed by a tap has the same result without any reload, since only the first page's layout was disabled.

For the first fault I read the item once, when the page is built, and use that one reference both for the view model and for the tap. The listener then needs neither position nor arrayList. With the example above, the tap takes the WEBTO branch and passes X, which is what the page shows. With the cleared list it still opens X, because no index is evaluated any more. The type is now read from the item at tap time, but it comes from the same object as the URL, so the two cannot come from different banners.

I also considered copying the list in setCustomData. That alone would not cover a direct assignment to arrayList, and it would cut off any code that changes its own list and then calls notifyDataSetChanged. Such code works today, so I leave the storage of the list as it is. Keeping the item with the page repairs the tap whichever way the list changes, and it leaves the existing contract of the adapter alone.

For the second fault the block has to live in the adapter, because the adapter outlives its pages. I keep a single time, nextTapTime, and the listener ignores a tap while SystemClock.uptimeMillis() is below it. uptimeMillis is also the time base that Handler.postDelayed uses, so the 500 ms keep their meaning. In the example, if the first navigation returns at 10020 ms, nextTapTime becomes 10520. The tap at 10300 ms is then dropped, although its page is new, and a tap at exactly 10520 ms is accepted.

I set nextTapTime after the navigation call has returned, not before it. If switching fragments keeps the main thread busy for a while, a second tap may already be queued when it finishes. Counting from the start of the first tap could let that one through. The block therefore lasts slightly longer than 500 ms when measured from the first tap, which is the safe direction for this purpose.

Making the block adapter-wide creates one new risk. Today a tap on a banner whose type falls into the else branch disables only that banner. If such a tap started the shared block, the user could swipe on and find that the next banner does not react, although nothing had been opened. Only a real navigation may start the block, so the routing code has to report whether it went anywhere. This is why I move the when expression into a private function that returns true for WEBVIEW and WEBTO and false otherwise. It receives the item instead of a position, which also keeps the lookup in the list from creeping back in.

Inside that function the WEBVIEW branch keeps its order: initWebViewParam first, then transitionUrl on the SharedViewModel, then moveToOtherFragment and displayFloatingNewsIcon. The context still comes from binding.root, which I pass in as the page. The cast of container.context to MainActivity also stays in getItemView, so a wrong host still fails when the page is built and not at the first tap. Handler and Looper are no longer needed, and with them goes the delayed callback that could hold on to an already removed page. One visible difference is that bannerLayout is no longer switched to disabled, so a disabled appearance, if the layout defines one, does not show after a tap.

The block belongs to one adapter instance. ExtensionUtils creates its own BannerViewPagerAdapter, so a newly created adapter starts with nextTapTime at 0 and accepts the first tap. A value shared by all instances would close that gap, but it would also let one banner strip silence another. I prefer the narrower scope. No synchronization is needed, because click listeners run on the main thread.

A test should build a page, refill the list in place, tap, and check that the original item's type and URL are used together; the same test with a cleared list should not throw. A second test should tap a WEBTO page, call setCustomData, and tap a rebuilt page, once before the 500 ms are over and once after, expecting one navigation and then a second. A third should tap a banner with no destination and then another one immediately, and expect the latter to open. These tests probably need a controllable clock and a MainActivity host, because the page code casts its context to that class.

@@ -2,12 +2,12 @@
  * Supplies banner pages for a ViewPager from a list of ImageUrlList items, adding one extra page
  * at each end when there are two or more banners so the ends can wrap. instantiateItem inflates a
  * data-bound page, maps the pager position to a list index through getRealPosition, and attaches a
- * tap handler that routes by the item's transition type.
+ * tap handler that routes by the transition type of the item the page displays. After a tap has
+ * navigated, taps on all pages are ignored for a short time.
  */
 package jp.co.cyvarel.lava.yoga.presentation.membership
 
-import android.os.Handler
-import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +28,10 @@
     var arrayList = ArrayList<ImageUrlList>()
     private var view: View? = null
 
+    // Uptime before which taps are ignored. Kept here and not on a page, because a page can be
+    // re-created, or another page tapped, before the time is over.
+    private var nextTapTime = 0L
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         return getItemView(container, position)
     }
@@ -37,46 +41,54 @@
         val binding:FragmentBannerViewPagerBinding=
             FragmentBannerViewPagerBinding.inflate(
                 LayoutInflater.from(container.context),container,false)
-        binding.viewModel = BannerViewPagerViewModel(arrayList[getRealPosition(position)])
+        // The page keeps the item it displays, so that a tap still opens this item when the list
+        // has changed in the meantime.
+        val item = arrayList[getRealPosition(position)]
+        binding.viewModel = BannerViewPagerViewModel(item)
         // The cast requires the pager to live inside MainActivity; any other host context throws
         // ClassCastException here.
         val mainActivity = container.context as MainActivity
         val navigator = Navigator(container.context)
-        val transitionType = arrayList[getRealPosition(position)].transitionKbn
 
         binding.bannerLayout.setOnClickListener {
-            // Disabling the banner for 500 ms swallows rapid repeat taps that would otherwise
-            // navigate twice.
-            binding.bannerLayout.isEnabled = false
-            Handler(Looper.getMainLooper()).postDelayed({
-                binding.bannerLayout.isEnabled = true
-            }, 500)
-
-            when (getTransitionType(transitionType)) {
-                TransitionType.WEBVIEW -> {
-                    initWebViewParam(binding.root.context)
-                    // Stores the target URL on the activity-scoped SharedViewModel before
-                    // switching fragments, so the URL is in place when the web view screen is
-                    // shown.
-                    val model: SharedViewModel = ViewModelProvider(binding.root.context as FragmentActivity).get(
-                        SharedViewModel::class.java)
-                    model.transitionUrl = arrayList[getRealPosition(position)].transitionUrl
-                    mainActivity.tabFragmentManager
-                            .moveToOtherFragment(R.id.web_view_fragment)
-                    mainActivity.displayFloatingNewsIcon(false)
-                }
-                TransitionType.WEBTO -> {
-                    val url = arrayList[getRealPosition(position)].transitionUrl
-                    navigator.navigateToWebTo(url)
-                }
-                else -> {
-                }
+            // Swallows rapid repeat taps on any page that would otherwise navigate twice. The time
+            // counts from the end of the navigation, so taps queued during it are dropped too.
+            if (SystemClock.uptimeMillis() >= nextTapTime
+                && openBanner(item, binding.root, mainActivity, navigator)) {
+                nextTapTime = SystemClock.uptimeMillis() + TAP_BLOCK_MILLIS
             }
         }
         view = binding.root
         container.addView(binding.root)
 
         return view!!
+    }
+
+    /**
+     * Opens the destination of the given item. Returns false if its transition type has none, so
+     * that such a tap does not block the other banners.
+     */
+    private fun openBanner(
+        item: ImageUrlList, page: View, mainActivity: MainActivity, navigator: Navigator): Boolean {
+        return when (getTransitionType(item.transitionKbn)) {
+            TransitionType.WEBVIEW -> {
+                initWebViewParam(page.context)
+                // Stores the target URL on the activity-scoped SharedViewModel before switching
+                // fragments, so the URL is in place when the web view screen is shown.
+                val model: SharedViewModel = ViewModelProvider(page.context as FragmentActivity).get(
+                    SharedViewModel::class.java)
+                model.transitionUrl = item.transitionUrl
+                mainActivity.tabFragmentManager
+                        .moveToOtherFragment(R.id.web_view_fragment)
+                mainActivity.displayFloatingNewsIcon(false)
+                true
+            }
+            TransitionType.WEBTO -> {
+                navigator.navigateToWebTo(item.transitionUrl)
+                true
+            }
+            else -> false
+        }
     }
 
     fun setCustomData(arrayList: ArrayList<ImageUrlList>) {
@@ -130,4 +142,9 @@
         return POSITION_NONE
     }
 
+    companion object {
+        // How long taps are ignored after a banner has navigated.
+        private const val TAP_BLOCK_MILLIS = 500L
+    }
+
 }
